MapSuggestionPriorityController decides on its own when a dynamic location outranks an entrance or static one: it must be closer than 500 to the current position, and it always wins when that position is unknown. Neither rule can be adjusted, so a screen that needs a tighter radius, or no nearby suggestion without a known position, cannot use the class as it is. Let whoever constructs the controller choose both. A radius of 0 should turn dynamic suggestions off, and a negative or NaN radius should be refused at construction. Existing constructions must behave exactly as before.

The rule that lets a dynamic location win sits in a single condition, (fetchLocation()?.distanceTo(dynamicLatLng) ?: 0f) < 500. It contains two decisions. The first is the radius, written as the literal 500. The second is hidden in the elvis operator: when fetchLocation() returns null, the distance becomes 0f, which is below 500, so any non-null dynamic location wins. The constructor takes only the location function and the three flows, so a caller can influence neither decision.

Both decisions depend on where the suggestion is shown. A dense area may want a radius of 200, because a point 450 away hardly counts as nearby there. A screen that opens before the first position fix may prefer to keep its entrance or static suggestion until the distance is really known. A caller could get close to this by filtering dynamicFlow beforehand, but it would then have to repeat the distance check outside the class whose job is this ranking.

I make both decisions constructor parameters at the end of the list: dynamicRadius, a Float with default 500f, and dynamicWhenPositionUnknown, a Boolean with default true. Because they come last and have defaults, source code that constructs the class with the four present arguments still compiles, whether it passes them by position or by name. A Flow of radii would also be possible, since the other inputs are flows, but it would add another source to the combine chain for a value that probably stays fixed for the life of a screen. A plain value is enough.

One number cannot express both choices. As long as an unknown position counts as distance 0, every positive radius accepts it, so shrinking the radius never stops an unlocated user from getting a dynamic suggestion. That is why the unknown position needs its own flag. I also move the check into a private isNearby function, because the condition now has two cases and would be hard to read inside the when branch. The function calls fetchLocation() once per evaluation, as the present condition does.

Take an entrance that is present and a dynamic point 300 away from a known position. Today 300 is below 500, so the result is DynamicSuggestion. With the default radius the comparison is the same and so is the result. With dynamicRadius set to 200, 300 is not below 200, so the when falls through to its else branch and keeps EntranceSuggestion.

Now take the same inputs with fetchLocation() returning null. Today the distance falls back to 0f and the result is DynamicSuggestion. With the defaults, isNearby evaluates true && 500f > 0f and gives the same answer. With dynamicWhenPositionUnknown set to false it returns false, and the entrance stays. A null dynamic location is still handled by the first branch, before either setting is consulted.

The comparison stays strict, so a point at exactly the radius is not nearby, just as a distance of exactly 500 loses today. This also gives a radius of 0 a useful meaning: no distance is below 0, so a located user never gets a dynamic suggestion. For that to hold without a position as well, the unknown case must also require dynamicRadius > 0f. Without that condition, a radius of 0 would switch dynamic suggestions off only once the position is known, which would be surprising.

A negative radius has no sensible meaning, and NaN would make every comparison false without any sign of the mistake. A require in an init block rejects both with an IllegalArgumentException when the controller is built. The condition is dynamicRadius >= 0f, which is false for NaN, so no separate isNaN check is needed. Positive infinity passes and means that any distance that can be measured is accepted. The comments that state the fixed 500 or the unconditional fallback to 0 have to change too, because they would otherwise describe only the defaults.

Tests should first pin down the defaults: a dynamic point closer than 500 wins, one at exactly 500 does not, and an unknown position still lets it win. Next come a radius of 200 with a point 300 away, and the flag set to false with a null position, each checked with an entrance present so that the kept suggestion is visible. A radius of 0 needs a case with a known position and one with an unknown position. Finally, constructing the controller with -1f and with Float.NaN should throw.

@@ -1,8 +1,8 @@
 /*
  * Ranks location suggestions by combining an entrance flag, a static location, a dynamic location
  * and the current position into one Suggestion stream. It then exposes one boolean flow per
- * suggestion kind. An entrance outranks a static location, and a dynamic location within 500 of
- * the current position outranks both.
+ * suggestion kind. An entrance outranks a static location, and a dynamic location near the current
+ * position outranks both. Near means closer than a radius that the caller can set, 500 by default.
  */
 package app.entrance
 
@@ -14,16 +14,28 @@
 
 /**
  * @param dynamicFlow of the latlng that the suggestion might be
+ * @param dynamicRadius distance to the current position below which a dynamic location outranks
+ * the other kinds, in the unit of distanceTo. 0 turns dynamic suggestions off.
+ * @param dynamicWhenPositionUnknown whether a dynamic location also outranks the other kinds while
+ * fetchLocation returns null
  */
 class MapSuggestionPriorityController(
     private val fetchLocation: () -> LatLng?,
     private val dynamicFlow: Flow<LatLng?>,
     private val entranceFlow: Flow<Boolean>,
     private val staticFlow: Flow<LatLng?>,
+    private val dynamicRadius: Float = 500f,
+    private val dynamicWhenPositionUnknown: Boolean = true,
 ) {
+    init {
+        // NaN fails this comparison as well, so it is rejected together with negative values.
+        require(dynamicRadius >= 0f) { "dynamicRadius must be 0 or more, was $dynamicRadius" }
+    }
+
     /**
      * The chain is rebuilt on every call. Example: entrance false, static null, and a dynamic
-     * point 300 away gives DynamicSuggestion.
+     * point 300 away gives DynamicSuggestion with the default radius of 500, and NoSuggestion
+     * with a radius of 200.
      */
     private fun suggestionFlow(): Flow<Suggestion> =
         dynamicFlow.combine(
@@ -37,19 +49,31 @@
             },
         ) { dynamicLatLng, suggestion ->
             when {
-                // A null dynamic location keeps the entrance or static choice. An unknown current
-                // position makes the distance fall back to 0, so any dynamic location wins.
+                // A null dynamic location keeps the entrance or static choice.
                 dynamicLatLng == null -> suggestion
 
-                // if dynamic latLng distance to current location < 500 (threshold)
+                // if dynamic latLng counts as near the current location
                 //                then show nearby suggestion
                 //                else keep the entrance/static suggestion
-                (fetchLocation()?.distanceTo(dynamicLatLng) ?: 0f) < 500 ->
+                isNearby(dynamicLatLng) ->
                     Suggestion.DynamicSuggestion(dynamicLatLng)
 
                 else -> suggestion
             }
         }
+
+    /**
+     * A known position is compared with dynamicRadius. For an unknown position
+     * dynamicWhenPositionUnknown decides, except that a radius of 0 always means not nearby.
+     */
+    private fun isNearby(dynamicLatLng: LatLng): Boolean {
+        val distance = fetchLocation()?.distanceTo(dynamicLatLng)
+        return if (distance != null) {
+            distance < dynamicRadius
+        } else {
+            dynamicWhenPositionUnknown && dynamicRadius > 0f
+        }
+    }
 
     sealed class Suggestion(val latlng: LatLng) {
         class DynamicSuggestion(latlng: LatLng) : Suggestion(latlng)
